The information object for delta-model objects only records whether an object is related to the model, not why. An object can become related in several ways: it is linked to the main model, it is linked to a reused container, or it is kept because its type is one to keep. Once the flag is set, the reason is lost, so reports and debugging of the merge analysis cannot tell these cases apart. The object should be able to carry the reason for its relation, while existing callers that only set and read the flag keep working exactly as today.

Today the object keeps a single boolean, `_hasReferenceToModel`. It starts out false in the private constructor and is read and written through the oddly named pair `hasRefenceToModel()` and `hasRefenceToModel(boolean)`. The getter's comment already lists three distinct ways an object becomes related to the model: a link to the main model, a link to a reused container, or being kept for a type to keep. All three collapse into the same `true`. Objects left at `false` are reported as without relation, so the "no" side is already meaningful, but the "yes" side carries no information.

That gap matters for anyone trying to understand a merge result. In the analyser, the object whose reused container is found by UUID gets `hasRefenceToModel(true)`. Then the loop walks up `getParent()` and marks each still-unrelated parent as add-instead-of-change and related. Afterwards, nothing distinguishes an object that is related because of its own container from one that is related because a type was kept. The information exists at the moment the flag is set and is then thrown away.

I want the object to hold the reason itself. The natural shape is a small nested enum with one constant for each case the comment already names, `MAIN_MODEL`, `REUSED_CONTAINER` and `TYPE_TO_KEEP`, plus `UNSPECIFIED` for callers that only say "related" without a reason. The boolean field is replaced by a single `_modelReference` field of that enum type, where `null` means no relation. With one field, the flag and the reason cannot disagree.

I considered keeping the boolean and adding a separate reason field next to it. That would need both fields kept in step in every setter, and it would allow a state where the flag is false but a reason is still recorded. Deriving the flag from the reason removes that whole class of inconsistency. The analyser and the report only ever ask the yes/no question, and `_modelReference != null` answers it exactly as the boolean did.

Compatibility is the main constraint. The analyser calls `hasRefenceToModel()`, `hasRefenceToModel(true)` and `parent.hasRefenceToModel(true)`, and it must get the same answers as today. The getter returns `_modelReference != null`. The boolean setter maps `false` to `null`. It maps `true` to `UNSPECIFIED`, but only when no reason is recorded yet. If a caller records `REUSED_CONTAINER` through the new setter and later calls `hasRefenceToModel(true)` on the same object, the more precise reason survives instead of being downgraded. Calling `hasRefenceToModel(false)` still clears the reason, which matches the old meaning of false.

The new accessors are `getModelReference()` and `setModelReference(ModelReference)`. The setter replaces whatever reason was there, so a precise reason can override `UNSPECIFIED`. Passing `null` to it is the same as marking the object unrelated. I keep the misspelled method names untouched because other code depends on them. The new members use correct spelling because nothing relies on them yet.

Two comments become inaccurate and need fixing. The block above the identity fields says only "the model-reference flag", the add flag and the parent change later. It should now say "the model reference", since the thing that changes is a reason, not a flag. The boolean setter's comment gets a description of the keep-or-fallback behaviour, because that rule is not obvious from the signature. The getter's comment about "objects left false" stays correct as written. In the constructor, `_hasReferenceToModel = false` becomes `_modelReference = null`, which keeps the same starting state.

A worked example under the present code: an object read under marker -7 whose reused container is found. The analyser calls `hasRefenceToModel(true)`, the boolean becomes true, and that is all that is known. Under the new code the same call yields `hasRefenceToModel()` true and `getModelReference()` `UNSPECIFIED`. If the analyser is later taught to call `setModelReference(ModelReference.REUSED_CONTAINER)` instead, the getter returns `REUSED_CONTAINER`. A subsequent `hasRefenceToModel(true)` from the parent-walking loop on that same object would leave it at `REUSED_CONTAINER`.

A second example: a parent reached only through the upward walk. It is unrelated at first, so `getModelReference()` is `null` and `hasRefenceToModel()` is false, just as the old boolean was false. The loop's `parent.hasRefenceToModel(true)` sets it to `UNSPECIFIED`. The next loop condition `!parent.hasRefenceToModel()` then evaluates exactly as before, so the walk stops at the same place.

Edge cases are few. Setting the same reason twice is harmless. Calling the boolean setter with `true` on an already-related object changes nothing, which matches the old behaviour of writing true over true. There is no threading concern beyond what the plain boolean already had. Nothing in the serialized delta format is touched, because the class only holds analysis state built in memory from records the merge helper reads.

I am deliberately not changing the analyser to record specific reasons in the same step. This class only gains the ability to carry a reason, and callers can adopt it one by one. Until they do, every related object reports `UNSPECIFIED`, which is honest about what is known.

A test should pin down four things. A new instance has no reference and a `null` reason. `hasRefenceToModel(true)` on a fresh instance gives `UNSPECIFIED`. `hasRefenceToModel(true)` after `setModelReference(TYPE_TO_KEEP)` keeps `TYPE_TO_KEEP`. `hasRefenceToModel(false)` and `setModelReference(null)` both bring `hasRefenceToModel()` back to false.

@@ -6,7 +6,33 @@
 public final class DeltaObjectInfo
 {
 	/**
-	 * Identity fields are fixed at creation; only the model-reference flag, the add flag and the
+	 * why an object of the delta counts as related to the model
+	 */
+	public enum ModelReference
+	{
+		/**
+		 * the object is linked to an object of the main model
+		 */
+		MAIN_MODEL,
+		
+		/**
+		 * the object is linked to a reused container
+		 */
+		REUSED_CONTAINER,
+		
+		/**
+		 * the object is kept because its type is one of the types to keep
+		 */
+		TYPE_TO_KEEP,
+		
+		/**
+		 * the object is marked as related without a recorded reason
+		 */
+		UNSPECIFIED
+	}
+	
+	/**
+	 * Identity fields are fixed at creation; only the model reference, the add flag and the
 	 * parent change later, during analysis.
 	 */
 	private final String _xmiid;
@@ -19,7 +45,10 @@
 	
 	private final boolean _changedObject;
 	
-	private boolean _hasReferenceToModel;
+	/**
+	 * The reason why the object is related to the model; null while the object has no relation.
+	 */
+	private ModelReference _modelReference;
 	
 	private boolean _addInsteadOfChanged;
 	
@@ -67,16 +96,49 @@
 	 */
 	public boolean hasRefenceToModel()
 	{
-		return _hasReferenceToModel;
-	}
-	
-	/**
+		return _modelReference != null;
+	}
+	
+	/**
+	 * Marks the object as related or unrelated. Marking it related keeps a reason that was recorded
+	 * before and falls back to {@link ModelReference#UNSPECIFIED} otherwise; marking it unrelated
+	 * drops the reason.
+	 * 
 	 * @param value
 	 *            has reference to model
 	 */
 	public void hasRefenceToModel(boolean value)
 	{
-		_hasReferenceToModel = value;
+		if(value)
+		{
+			if(_modelReference == null)
+			{
+				_modelReference = ModelReference.UNSPECIFIED;
+			}
+		}
+		else
+		{
+			_modelReference = null;
+		}
+	}
+	
+	/**
+	 * @return the reason why the object is related to the model, or null if it has no relation
+	 */
+	public ModelReference getModelReference()
+	{
+		return _modelReference;
+	}
+	
+	/**
+	 * records why the object is related to the model; a later call replaces the reason
+	 * 
+	 * @param reference
+	 *            the reason, or null to mark the object as without relation
+	 */
+	public void setModelReference(ModelReference reference)
+	{
+		_modelReference = reference;
 	}
 	
 	/**
@@ -129,7 +191,7 @@
 		_name = name;
 		_className = className;
 		
-		_hasReferenceToModel = false;
+		_modelReference = null;
 		_addInsteadOfChanged = false;
 		// changedObject is true for records read under marker -8 and false for -7.
 		_changedObject = changedObject;
